On the personal-center screen, a logged-out user who taps a menu entry (wallet, orders, coupons and so on) goes to the login screen. Once they log in, they land back on the personal center and must find and tap the same entry again. The presenter forgets what was asked for and keeps nothing to replay. The screen should be able to continue the interrupted action once login succeeds, exactly once. It should also be able to drop that action if the user gives up, and keep it across the activity being recreated while the login screen is open.

Today `setLoginClick(isLogin, type)` has two paths. When the user is logged in, it switches on the menu code and opens the matching screen. Codes 1 to 4 go to the order center tabs 0 to 3, and 5 to 19 go to their own screens. Code 10 and unknown codes fall to the default and do nothing. When the user is not logged in, it builds a `Bundle`, puts the code under "mycyp" and calls `mActivity.doActivity(CYPLoginActivity.class, bundle)`. After that call the presenter holds nothing about the tap. The code goes to the login screen and nowhere else.

That is the gap. Nothing in this presenter lets the personal-center screen carry on with the original request once the user comes back logged in. Whether the login screen does something with "mycyp" is its own business and probably has to be checked. But the personal center owns the routing table in this switch, so it is the natural place to replay a code. Any replay that lives outside would have to copy the switch.

My plan is for the presenter to remember the code in a new `pendingLoginType` field at the moment it sends the user to login. A sentinel `NO_PENDING_TYPE` of -1 means nothing is waiting. No menu code in the switch is negative, so -1 cannot clash with a real entry. I prefer this to 0. Zero is also not a listed code, but it reads like a plausible default value. A public method `resumeAfterLogin(boolean isLogin)` then replays it. When the user is still not logged in, or nothing is waiting, it returns false and does nothing. Otherwise it copies the code, resets the field to the sentinel first, calls `setLoginClick(true, type)` and returns true. Clearing before dispatch makes the replay at most once, even if the screen it opens somehow leads back here.

I deliberately route the replay through `setLoginClick(true, ...)` rather than a separate dispatch method. That keeps the code-to-screen mapping in one switch. Any future case added there is replayable for free. A second table would drift.

A tap made while logged in should drop any older pending code. Suppose a user tapped wallet while logged out, then backed out of login, somehow ended up logged in and tapped coupons. A later resume must not then pop the wallet open. So the logged-in branch of `setLoginClick` resets `pendingLoginType` before it dispatches. The resume path calls the same branch, and by then the field is already clear, so that reset is harmless. For the user who abandons login, `clearPendingLoginAction()` lets the screen drop the code explicitly, for example when login returns cancelled.

The personal-center activity can be destroyed while the login screen is in front. A plain field would then be lost and the resume would silently do nothing. `savePendingLoginAction(Bundle outState)` writes the code under a new key, `KEY_PENDING_LOGIN_TYPE` ("mycyp_pending_type"), only when something is pending. `restorePendingLoginAction(Bundle savedState)` reads it back with the sentinel as default. A bundle without the key therefore restores "nothing pending", not a stale value. Both methods ignore a null bundle, so they can be called straight from `onSaveInstanceState` and `onCreate` without checks at the call site. This is instance state only. The existing "mycyp" key passed to the login screen keeps its name and value, so whatever reads it is unaffected.

Here is a worked example. A logged-out user taps the wallet entry, type 7. Today the login screen opens with {"mycyp": 7} and that is the end of it. With the new lines the same bundle goes to login, and `pendingLoginType` becomes 7. After a successful login, `resumeAfterLogin(true)` opens `WalletActivity` through case 7 and returns true. An immediate second call returns false because the field is back at -1. If instead `resumeAfterLogin(false)` is called, it returns false and keeps 7 waiting.

One edge is worth stating plainly. If the remembered code is 10 or an unlisted value, the replay reaches the default branch and opens nothing. `resumeAfterLogin` still returns true, because a code was consumed. I document the return value as "a remembered code was replayed" and not "a screen was opened", which is accurate. Teaching the switch to report whether it matched would change `setLoginClick`'s signature, and that method is public and probably called from the fragment or activity.

Existing behaviour is otherwise untouched. The logged-out path still builds the same bundle and still opens only the login screen. The logged-in cases call exactly what they called before. `getMyGuwenPoint` and `getMyCYPInfo` are not involved. The file header says a logged-out tap opens login and passes the code along. It gains a clause saying the presenter also remembers the code for a later resume. The javadoc of `setLoginClick` gets the missing `@param type` line, and the inline comment gains a sentence about the logged-in reset, so neither goes stale.

A test should pin down several things. A logged-out tap followed by `resumeAfterLogin(true)` dispatches the same code once. A second resume returns false. `resumeAfterLogin(false)` keeps the code. A logged-in tap clears an older pending code. `clearPendingLoginAction` makes resume return false. Finally, saving into a bundle and restoring into a fresh presenter carries the code, while restoring from an empty bundle leaves nothing pending.

@@ -3,8 +3,9 @@
  * adviser dot. It fetches the user's profile and order counts through the MyCYPModel singleton and
  * pushes each field to the IMyCYPView. It routes menu taps to the matching screen by an integer
  * type code. When the user is not logged in, a tap instead opens the login screen and passes the
- * type code along. mView is inherited from the base presenter and is used directly, without null
- * checks.
+ * type code along; the presenter also remembers that code so the screen can resume the same action
+ * once login succeeds. mView is inherited from the base presenter and is used directly, without
+ * null checks.
  */
 package com.velvimex.ui.mycyp.mvppresenter;
 
@@ -45,6 +46,11 @@
     private CYPActivity mActivity;
     private MyCarShopModel myCarShopModel;
     private int bankCardNumber = 1;
+    /** Saved-state key for a menu code still waiting for login. */
+    private static final String KEY_PENDING_LOGIN_TYPE = "mycyp_pending_type";
+    /** No menu code is waiting for login; real codes are all positive. */
+    private static final int NO_PENDING_TYPE = -1;
+    private int pendingLoginType = NO_PENDING_TYPE;
 
     /**
      * Keeps the activity for preference reads, navigation and model calls; both models come from
@@ -122,12 +128,15 @@
      * 设置登录事件
      *
      * @param isLogin 是否已登录
+     * @param type    菜单类型码；未登录时会被记住，登录成功后可由 resumeAfterLogin 继续执行
      */
     public void setLoginClick(boolean isLogin, int type) {
         // type is a menu code. Codes 1 to 4 open the order center on tabs 0 to 3, so type 3 opens
         // tab 2. Codes 5 to 19 open their own screens. Code 10, and any code not listed, falls to
-        // default and does nothing.
+        // default and does nothing. A tap made while logged in replaces any code still remembered
+        // from an earlier logged-out tap.
         if (isLogin) {
+            pendingLoginType = NO_PENDING_TYPE;
             switch (type) {
                 case 1:
                     UserOrderCenterActivity.startUserOrderCenterActivity(mActivity, 0);
@@ -193,11 +202,57 @@
             }
         } else {
             // Logged-out path: the requested type code travels to the login screen under the key
-            // "mycyp", and no target screen is opened here.
+            // "mycyp" and is remembered for resumeAfterLogin; no target screen is opened here.
+            pendingLoginType = type;
             Bundle bundle = new Bundle();
             bundle.putInt("mycyp", type);
             mActivity.doActivity(CYPLoginActivity.class, bundle);
         }
     }
 
+    /**
+     * 登录成功后继续执行未完成的菜单操作
+     * <p>
+     * Replays the menu code remembered when a logged-out tap sent the user to the login screen.
+     * Does nothing and returns false when the user is still not logged in or no code is waiting;
+     * otherwise the code is cleared first, so it runs at most once.
+     *
+     * @param isLogin 是否已登录
+     * @return true when a remembered menu code was replayed
+     */
+    public boolean resumeAfterLogin(boolean isLogin) {
+        if (!isLogin || pendingLoginType == NO_PENDING_TYPE) {
+            return false;
+        }
+        int type = pendingLoginType;
+        pendingLoginType = NO_PENDING_TYPE;
+        setLoginClick(true, type);
+        return true;
+    }
+
+    /**
+     * 放弃未完成的菜单操作，例如用户取消登录时
+     */
+    public void clearPendingLoginAction() {
+        pendingLoginType = NO_PENDING_TYPE;
+    }
+
+    /**
+     * Stores a waiting menu code so it survives the activity being recreated.
+     */
+    public void savePendingLoginAction(Bundle outState) {
+        if (outState != null && pendingLoginType != NO_PENDING_TYPE) {
+            outState.putInt(KEY_PENDING_LOGIN_TYPE, pendingLoginType);
+        }
+    }
+
+    /**
+     * Restores a menu code stored by savePendingLoginAction; a bundle without it means none waits.
+     */
+    public void restorePendingLoginAction(Bundle savedState) {
+        if (savedState != null) {
+            pendingLoginType = savedState.getInt(KEY_PENDING_LOGIN_TYPE, NO_PENDING_TYPE);
+        }
+    }
+
 }
